The filter screen repeats itself in two spots. Each JSON list extra is decoded with its own Gson call and a reused, reassigned type variable. The title colour string is also parsed twice for two views. Tidy both so each list extra is decoded the same way and the colour is parsed once. Behaviour for callers must not change.

Today onCreate decodes two intent extras with the same three-step pattern. It builds a TypeToken type, stores it in a local listType that is reassigned halfway through, then calls new Gson().fromJson(getIntent().getStringExtra(key), listType). The only things that differ are the key and the element type. The reassigned local is easy to misread: a later reader could take the second listType for the first, or move a line and decode the ids as MobileDeviceState. In setupList, Color.parseColor(getString(R.string.text_color)) is written out in full twice, once for the title and once for the separator. The two views are meant to share one colour, but nothing in the code says so.

For the extras I want one small private generic helper that takes the extra key and the target Type and returns the decoded List. Each field assignment then names its key and its TypeToken in one line, and the mutable listType local goes away. I considered keeping a shared Gson instance as a field, but that would also touch the accept button's listener. The point here is the decode pattern, not object reuse, so a fresh Gson per call stays as it is now. The helper is generic in T so the assignments to List<MobileDeviceState> and List<Integer> type-check without casts. Gson's fromJson(String, Type) is itself generic in its return, so inference yields List<T> directly.

For the colour, I parse it once into a local int and hand that to both setTextColor and setBackgroundColor. The existing comment about the "#RRGGBB" requirement still holds and sits just above the parse. It only needs rewording so it talks about the single parse.

Edge cases stay as they are. When an extra is absent, getStringExtra returns null, Gson returns null for a null string, and the helper passes that through. selectedStates is therefore still null when SELECTED_FILTERS is missing, and the loop in setupList still throws, which its comment documents as intended. I add no guard. A malformed colour string still throws IllegalArgumentException before either view is coloured, exactly as the first parse does today. The key strings "STATES" and "SELECTED_FILTERS" stay unchanged, so callers and the result intent are unaffected.

Take SELECTED_FILTERS as "[2,5]". Today that decodes to a List<Integer> holding 2 and 5, and the helper gives the same list. With the extra missing, both versions leave selectedStates null. With text_color set to "#FF0000", the title text and the separator background both get 0xFFFF0000, now from one parse instead of two. A test should launch the activity with a states list and "[2,5]", then check that the adapter reports ids 2 and 5 as selected and that the accept button returns the same JSON.

@@ -70,13 +70,16 @@
             }
         });
 
+        // The colour comes from a string resource, so it must be in a format Color.parseColor
+        // accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException. It is parsed
+        // once and shared by the title and its separator.
+        int textColor = Color.parseColor(getString(R.string.text_color));
+
         TextView titleTextView = findViewById(R.id.textViewTitle);
-        // The colour comes from a string resource, so it must be in a format Color.parseColor
-        // accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-        titleTextView.setTextColor(Color.parseColor(getString(R.string.text_color)));
+        titleTextView.setTextColor(textColor);
 
         View viewSeparador = findViewById(R.id.view_separador_title);
-        viewSeparador.setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
+        viewSeparador.setBackgroundColor(textColor);
     }
 
     @Override
@@ -87,13 +90,19 @@
 
         applyBranding();
 
-        Type listType = new TypeToken<List<MobileDeviceState>>(){}.getType();
-        states = new Gson().fromJson(getIntent().getStringExtra("STATES"), listType);
+        states = readListExtra("STATES", new TypeToken<List<MobileDeviceState>>(){}.getType());
 
-        listType = new TypeToken<List<Integer>>(){}.getType();
         // Selected states travel as their integer ids, not as state objects.
-        selectedStates = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listType);
+        selectedStates = readListExtra("SELECTED_FILTERS", new TypeToken<List<Integer>>(){}.getType());
 
         setupList();
     }
+
+    /**
+     * Decodes the JSON list carried in the intent extra under the given key. Returns null when
+     * the extra is absent, as Gson does for a null string.
+     */
+    private <T> List<T> readListExtra(String key, Type listType) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), listType);
+    }
 }
